The indexed accessors of the model reader (buffers, subgraphs and operators) take an element index and never compare it with the vector's length. A negative index, or one equal to or above the length, reads bytes outside the vector and hands back a table positioned at an arbitrary spot in the buffer. The caller gets no sign of the mistake. Out-of-range indexes should fail immediately with a clear IndexOutOfBoundsException, and valid indexes should behave exactly as they do now. Buffers also have no way to ask for their count, unlike subgraphs and operators, so callers cannot bound a loop over them.

All three indexed accessors work the same way. fillBuffer asks c(12), fillSubgraph asks c(16) and fillOperator asks c(8). When the answer is zero they return null. Otherwise they go straight to reset(b(g(offset) + (i * 4)), b). The comment in fillBuffer spells out the layout: element i lies 4 bytes past element i - 1. It also says plainly that "the index is not checked here". Nothing bounds i, so the read position is whatever the arithmetic gives.

For subgraphs and operators the file already knows the length. getSubgraphsLength and getOperatorsLength query the same slots, 16 and 8, and return i(offset) when the slot is present. The comment in fillSubgraph even says valid indexes run from 0 to that length minus one, but nothing enforces it. Buffers sit in slot 12 and have no length accessor at all. A caller who wants every buffer has no way to learn how many there are, short of probing until something looks wrong, and probing can never tell them when to stop.

Take a model whose subgraph vector holds three entries. getSubgraphsLength returns 3. getSubgraph(3) today computes g(offset) + 12. That is one slot past the last entry, so it reads whatever four bytes follow the vector and feeds them to b(...). The resulting MetadataTable points at an unrelated spot in the buffer. Later accessor calls on that table then read junk, or throw far from where the bad index was passed. getSubgraph(-1) reads the four bytes just before the vector's first element, which is just as wrong. After the fix, getSubgraph(3) throws IndexOutOfBoundsException with the message "subgraph index 3 out of range [0, 3)". getSubgraph(0) through getSubgraph(2) return exactly the tables they return now.

I considered two behaviours for a bad index. The first is to return null, which mirrors what an absent vector already yields. That would blur two different situations: "this model has no such vector" and "you asked for element 7 of 3". It would also push the error onto callers who already handle null as a normal case. An IndexOutOfBoundsException matches how Java collections and arrays treat the same mistake. It points at the call that passed the wrong index, and it cannot be confused with a valid empty result. So the absent-vector path keeps returning null, and only a present vector with a bad index throws.

The check itself belongs in the fill methods, not the get methods. getBuffer, getSubgraph and getOperator all delegate to their fill counterparts, so checking in fillX covers both the allocating and the reusing path with one check each. I will put the comparison in a small private static helper. It takes the index, the length and a name for the message, and the three fill methods call it with i(offset) as the length. Passing the name keeps the messages distinct: "buffer", "subgraph" or "operator". The check runs after the offset != 0 test and before reset, so a bad index throws before the table is moved.

One detail in the code needs care. The index parameter is named i, and the class also calls a method i(offset). In Java, method names and local variable names live in separate namespaces. Inside fillSubgraph, i(offset) still resolves to the method even though a parameter named i is in scope, so the helper call can be written as checkIndex(i, i(offset), ...) without renaming anything. Renaming the parameter would churn every signature for no gain, so I leave it.

For buffers I will add getBuffersLength, shaped exactly like the other two length accessors: c(12), then i(offset) if present, else 0. fillBuffer needs that length for its own check anyway, and exposing it gives callers the loop bound they lack today. It is a pure addition. No existing name changes, and getBuffer and fillBuffer keep their signatures.

The comments have to follow the code. The fillBuffer comment that says the index is not checked becomes false and must be rewritten. The fillSubgraph and fillOperator comments should say that out-of-range indexes throw. The class header currently says a zero slot yields null or 0; it should also say that an index outside the range throws instead of reading past the vector. The remark about initRoot changing the byte order stays as it is, since nothing about byte order changes.

Some edge cases. An empty but present vector has length 0, so every index throws, including 0. That is correct, because there is no element 0 to read. An absent vector still returns null for every index, including negative ones, because the offset != 0 test runs first. Callers that loop from 0 to getXLength() - 1 never reach the new exception, so well-behaved code sees no difference. The only observable change is for callers already passing bad indexes. Today they silently get a table aimed at the wrong bytes; now they get an exception.

A test should build a small model buffer with, say, two operators, three subgraphs and one buffer. It should check that each getX returns a non-null table for every index from 0 to length minus one. It should check that index -1 and index equal to the length throw IndexOutOfBoundsException, and that the message names the right kind. It should also check that getBuffersLength returns 1, and returns 0 for a model without a buffers vector, where getBuffer(0) is still expected to return null.

@@ -3,7 +3,8 @@
  * switches the buffer to little-endian and positions a ModelRoot, whose accessors then hand out
  * BufferTable, MetadataTable and OperatorTable readers. Each getX allocates a fresh reader, while
  * fillX repositions one the caller supplies. Vector accessors ask c() for a slot (8, 12 or 16); a
- * zero result means the vector is absent and yields null or 0.
+ * zero result means the vector is absent and yields null or 0. An index outside 0 to the vector
+ * length minus one throws IndexOutOfBoundsException instead of reading past the vector.
  */
 package app.model.tflite;
 
@@ -44,10 +45,19 @@
         int offset = c(12);
         if (offset != 0) {
             // Element i lies 4 bytes past element i - 1, so i = 2 reads at g(offset) + 8; the
-            // index is not checked here.
+            // index must lie below getBuffersLength or the read would land outside the vector.
+            checkIndex(i, i(offset), "buffer");
             return bufferTable.reset(b(g(offset) + (i * 4)), b);
         }
         return null;
+    }
+
+    public int getBuffersLength() {
+        int offset = c(12);
+        if (offset != 0) {
+            return i(offset);
+        }
+        return 0;
     }
 
     public MetadataTable getSubgraph(int i) {
@@ -58,7 +68,8 @@
         int offset = c(16);
         if (offset != 0) {
             // Uses the same slot 16 as getSubgraphsLength, so valid indexes run from 0 to that
-            // length minus one.
+            // length minus one; any other index throws.
+            checkIndex(i, i(offset), "subgraph");
             return metadataTable.reset(b(g(offset) + (i * 4)), b);
         }
         return null;
@@ -80,7 +91,8 @@
         int offset = c(8);
         if (offset != 0) {
             // Slot 8 is shared with getOperatorsLength; an absent vector yields null here and 0
-            // there.
+            // there, while an index outside a present vector throws.
+            checkIndex(i, i(offset), "operator");
             return operatorTable.reset(b(g(offset) + (i * 4)), b);
         }
         return null;
@@ -93,4 +105,11 @@
         }
         return 0;
     }
+
+    private static void checkIndex(int index, int length, String name) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " out of range [0, " + length + ")");
+        }
+    }
 }
